Filters in a filter model can only be switched on and off independently. When two of them are alternatives, nothing stops both from being enabled, either one at a time or through a whole new selection, and the result contradicts itself. A concrete filter model should be able to declare that some of its filters exclude each other. Enabling one then switches off its alternatives; if a selection contains several, the last one wins. Screens need to ask which filters a given one excludes. The declaration must survive parcelling, and models that declare nothing must behave as today.

The state of a filter here is a plain set of integer keys. In setFilterIdentityEnabled, enabling calls enabledFilterIdentities.add(identity) and disabling removes the key; no other key is looked at. That is right for independent filters, but the model has no way to express that two filters are alternatives, so it accepts selections that make no sense together.

A subclass could cope by disabling the alternatives itself before enabling a key. That breaks down with rebindEnabledItems, which is public, clears the set and copies in the list it receives. Any caller that applies a complete selection that way bypasses care taken in a subclass method. The rule has to live where the set is modified, which is this class.

Take keys 1 and 2 as alternatives and an empty selection. Today setFilterIdentityEnabled(1, true) returns 1 and setFilterIdentityEnabled(2, true) returns 2, with both keys in the set. Once the two share a group, the second call first removes 1 and then adds 2, so it also returns 1 and only key 2 remains enabled. The return value still means the number of enabled keys after the change.

I model the relation as a map from filter key to group key. A key has at most one group, and a key absent from the map is independent. The alternative is a list of key sets, but then a key could sit in several sets and exclusion would stop being a clean partition: 1 could exclude 2 and 2 exclude 3 while 1 and 3 coexist. One group per key is easier to explain and to store.

The declaration is a protected method, setExclusiveFilters, next to setFilterIdentity, because which filters are alternatives is knowledge of the concrete model, just like their descriptions. It takes a group key and the member keys. Declaring the same group again replaces its members, so repeating a declaration is harmless, and a key named in a different group simply moves there.

A subclass may declare a group after some keys are already enabled. I do not want the set to stay contradictory until the next click, so the declaration re-enables each member that is currently on, in the order given. With 1 and 2 both enabled, declaring them as one group leaves 2. The last one wins, which is the same rule a bulk selection follows, and it does not depend on hash order. A key repeated in the argument list is harmless, because enabling removes the whole group first and then adds the key back.

For rebindEnabledItems I replace addAll with a loop over the list that enables each key through a private helper. Given the list 1, 2, 5 with 1 and 2 grouped, the present code ends with three enabled keys; the new code ends with 2 and 5. Without groups the loop adds exactly the same keys as addAll. A null list still throws after the clear, and the comment there needs only a small correction because addAll is no longer what throws.

The loop deliberately calls the private helper and not setFilterIdentityEnabled. The latter is public and overridable, and a subclass that overrides it would suddenly have its override run during a rebind. The helper takes an Integer and not an int for a similar reason: addAll accepts a null element today, and unboxing it in the loop would introduce a new exception.

A screen that shows these filters as checkboxes has to uncheck the alternatives after one is enabled, and the returned count does not say which keys were switched off. So I add a public query, getExclusiveKeys, which returns the other members of a key's group, or an empty list when it has none. It builds a new list, so a caller can alter it without touching the model.

The groups must also survive a Parcel, otherwise a recreated screen would quietly go back to independent filters. The constructor reads a Bundle and then an int for the enabled count. Adding another top-level value between them would change the parcel layout, and subclasses such as DraftsFilterInfo write their own data through writeToParcel after calling super. I prefer to leave that sequence alone and carry the groups inside the Bundle already being written.

The Bundle uses decimal strings as entry names, and getIdentitiesMapFromBundle parses every name with Integer.parseInt. A non-numeric name therefore cannot collide with a filter, but the reading loop must skip it or it would throw NumberFormatException. The groups go in a nested Bundle under the name exclusiveGroups, with each filter key as a string and its group as an int. It is added only when at least one group exists, so a model that declares none produces the same Bundle as now, and a Bundle without the entry restores to an empty map.

The constructor restores the groups inside the same null check as the items; with a null Bundle both maps keep their empty initial values. I do not enforce exclusivity again while restoring, since the saved selection already respects the saved groups. If a subclass declares its groups after calling super, the declaration itself tidies up anything inconsistent.

Existing users keep their results. DraftsFilterInfo enables and disables statuses through setFilterIdentityEnabled and declares no group, so for it the helper finds no group and merely adds the key. Disabling is untouched: switching off the only enabled member of a group leaves the group with nothing selected, which is a legitimate state for a filter.

Tests should pin down a few things with a small concrete subclass: enabling 2 after 1 in the same group leaves only 2 and returns 1; an ungrouped key 5 is unaffected; a rebind with 1, 2, 5 leaves 2 and 5; declaring a group over two enabled keys keeps the last one given. A round trip through a Parcel should show that enabling an alternative still switches off the other, that the number of available filters has not grown because of the nested entry, and that a model without groups restores as before.

@@ -30,9 +30,21 @@
     private HashMap<Integer, IIdentityItem> filtersIdentities = new HashMap<>();
     /**
      * Enabled keys. It may hold keys with no entry in filtersIdentities: these count in
-     * getNumberOfActiveFilters but are skipped by getIdentityItems.
+     * getNumberOfActiveFilters but are skipped by getIdentityItems. At most one key of each
+     * exclusive group is enabled at a time.
      */
     private HashSet<Integer>                enabledFilterIdentities = new HashSet<>();
+    /**
+     * Group key by filter key, for the filters that exclude each other. Filters with the same
+     * group key are alternatives; a filter with no entry here is independent.
+     */
+    private HashMap<Integer, Integer>       exclusiveGroups = new HashMap<>();
+
+    /**
+     * Name of the bundle entry holding the exclusive groups. It is not numeric, so it cannot
+     * collide with the entries of the filters.
+     */
+    private static final String EXCLUSIVE_GROUPS_KEY = "exclusiveGroups";
 
     /**
      * Costruttore protetto dell'istanza
@@ -50,10 +62,12 @@
         // then the int array.
         Bundle filterIdentitiesBundle = in.readBundle(getClass()
                                                               .getClassLoader());
-        // With a null bundle the map keeps its empty initial value.
+        // With a null bundle both maps keep their empty initial value.
         if(filterIdentitiesBundle != null){
             filtersIdentities =
                     getIdentitiesMapFromBundle(filterIdentitiesBundle);
+            exclusiveGroups =
+                    getExclusiveGroupsFromBundle(filterIdentitiesBundle);
         }
 
         int enabledFilterIdentitiesArraySize = in.readInt();
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Imposta lo stato di abilitazione per un determinato filtro
+     * Imposta lo stato di abilitazione per un determinato filtro. Abilitando un
+     * filtro vengono disabilitati quelli dichiarati alternativi ad esso
      *
      * @param identity
      *         Chiave del filtro da impostare come abilitato o disabilitato
@@ -130,7 +145,7 @@
         // Enabling a key that is already enabled, or disabling one that is not, leaves the set
         // unchanged. The key need not be among the available filters.
         if(isEnabled){
-            enabledFilterIdentities.add(identity);
+            enableIdentity(identity);
         }else{
             enabledFilterIdentities.remove(identity);
         }
@@ -138,11 +153,20 @@
         return enabledFilterIdentities.size();
     }
 
+    /**
+     * Sostituisce i filtri abilitati con quelli specificati. Se la lista
+     * contiene più filtri alternativi tra loro resta abilitato l'ultimo
+     *
+     * @param newEnabledItems
+     *         Chiavi dei filtri da abilitare
+     */
     public void rebindEnabledItems(List<Integer> newEnabledItems)
     {
-        // A null list makes addAll throw after the clear, leaving no filter enabled.
+        // A null list makes the loop throw after the clear, leaving no filter enabled.
         enabledFilterIdentities.clear();
-        enabledFilterIdentities.addAll(newEnabledItems);
+        for(Integer identity : newEnabledItems){
+            enableIdentity(identity);
+        }
     }
 
     /**
@@ -155,6 +179,27 @@
      */
     public boolean isFilterIdentityEnabled(int identity) {
         return enabledFilterIdentities.contains(identity);
+    }
+
+    /**
+     * Restituisce le chiavi dei filtri alternativi a quello specificato, ovvero
+     * quelli che vengono disabilitati quando esso viene abilitato
+     *
+     * @param identity
+     *         Chiave del filtro da controllare
+     *
+     * @return Una {@link List} di chiavi, vuota se il filtro è indipendente
+     */
+    public List<Integer> getExclusiveKeys(int identity) {
+        Integer groupKey = exclusiveGroups.get(identity);
+        if(groupKey == null){
+            return new ArrayList<>();
+        }
+
+        List<Integer> keys = getKeysOfGroup(groupKey);
+        // valueOf selects the removal by value instead of the one by position.
+        keys.remove(Integer.valueOf(identity));
+        return keys;
     }
 
     /**
@@ -175,6 +220,31 @@
         // This replaces any item already stored under this key and leaves the enabled state of the
         // key unchanged.
         filtersIdentities.put(filterIdentityKey, item);
+    }
+
+    /**
+     * Dichiara alternativi tra loro i filtri specificati: al massimo uno di
+     * essi può essere abilitato. Se più di uno è già abilitato resta tale
+     * l'ultimo nell'ordine specificato
+     *
+     * @param groupKey
+     *         Chiave del gruppo. Se il gruppo esiste già i suoi filtri vengono
+     *         sostituiti
+     * @param filterIdentityKeys
+     *         Chiavi dei filtri del gruppo. Un filtro già presente in un altro
+     *         gruppo viene spostato in questo
+     */
+    protected void setExclusiveFilters(int groupKey,
+                                       int... filterIdentityKeys) {
+        exclusiveGroups.keySet().removeAll(getKeysOfGroup(groupKey));
+
+        for(int filterIdentityKey : filterIdentityKeys){
+            exclusiveGroups.put(filterIdentityKey, groupKey);
+            // Enabling the key again switches off the members already added to the group.
+            if(enabledFilterIdentities.contains(filterIdentityKey)){
+                enableIdentity(filterIdentityKey);
+            }
+        }
     }
 
     /**
@@ -240,15 +310,64 @@
         for(Map.Entry<Integer, IIdentityItem> entry : filtersIdentities.entrySet()){
             b.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
         }
+        // Without groups the bundle holds the filters only.
+        if(!exclusiveGroups.isEmpty()){
+            b.putBundle(EXCLUSIVE_GROUPS_KEY, getBundleFromExclusiveGroups());
+        }
         return b;
+    }
+
+    private Bundle getBundleFromExclusiveGroups() {
+        Bundle b = new Bundle();
+        for(Map.Entry<Integer, Integer> entry : exclusiveGroups.entrySet()){
+            b.putInt(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return b;
+    }
+
+    private HashMap<Integer, Integer> getExclusiveGroupsFromBundle(Bundle b) {
+        HashMap<Integer, Integer> groups = new HashMap<>();
+        Bundle groupsBundle = b.getBundle(EXCLUSIVE_GROUPS_KEY);
+        // The entry is missing when no group was declared.
+        if(groupsBundle != null){
+            for(String key : groupsBundle.keySet()){
+                groups.put(Integer.parseInt(key), groupsBundle.getInt(key));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Enables a key after disabling every member of its exclusive group, if it has one.
+     */
+    private void enableIdentity(Integer identity) {
+        Integer groupKey = exclusiveGroups.get(identity);
+        if(groupKey != null){
+            enabledFilterIdentities.removeAll(getKeysOfGroup(groupKey));
+        }
+        enabledFilterIdentities.add(identity);
+    }
+
+    private List<Integer> getKeysOfGroup(int groupKey) {
+        List<Integer> keys = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> entry : exclusiveGroups.entrySet()){
+            if(entry.getValue() == groupKey){
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     private HashMap<Integer, IIdentityItem> getIdentitiesMapFromBundle(Bundle b) {
         HashMap<Integer, IIdentityItem> filterIdentities = new HashMap<>();
         for(String key : b.keySet()){
+            // This entry holds the exclusive groups, not a filter.
+            if(EXCLUSIVE_GROUPS_KEY.equals(key)){
+                continue;
+            }
             IIdentityItem item = b.getParcelable(key);
             // Keys were written with String.valueOf, so parseInt restores them, e.g. "3" becomes
-            // 3. A non-numeric key would throw NumberFormatException.
+            // 3. Any other non-numeric key would throw NumberFormatException.
             filterIdentities.put(Integer.parseInt(key), item);
         }
         return filterIdentities;
